The `wordType` codes (1 to 5) are documented only in a field comment, so code that uses this item compares against bare numbers such as 1 and 2. It also cannot tell whether the server sent a type the client understands. Named values and a simple "is this a known type" check are wanted.

The bean stores `wordType` as a plain int. The only record of what its values mean is the comment on the field: 1 is word recognition, 2 is sentence recognition, 3 is music rhythm, 4 is phonics and 5 is phonetic symbols. The panel that renders an item branches on `getWordType() == 1` and `getWordType() == 2` with literal numbers. Nothing in the model gives those numbers a name. Nothing tells a caller whether a value such as 0, which is the default when the field was never set, or a future 6 is something the client can handle.

I want to add public int constants for the five documented codes, placed at the top of the class with the same Chinese labels the field comment uses. I also want an `isKnownWordType()` method that checks `wordType` against the range from `WORD_TYPE_WORD` to `WORD_TYPE_PHONETIC`. I prefer constants to an enum. The field, its getter and setter, and the serialized value all stay plain ints, so JSON parsing and existing callers keep working. Because the five codes are contiguous, a range check is enough and stays correct as long as the documented values stay 1 to 5. The other getters in this class do not go through `PatchProxy`, so the new method does not either.

Nothing existing changes. `getWordType()` still returns the raw number, and `toString` still prints it, so the panel's `== 1` and `== 2` checks behave exactly as today. Those call sites can switch to the constants later. A test should check that `isKnownWordType()` is false for the default 0, for a negative value and for 6, and true for each of 1 through 5.

Some examples follow. A fresh bean has `wordType` 0, and today a caller can only see 0 and guess. With the new lines, `isKnownWordType()` returns false for it. After `setWordType(3)`, `getWordType()` returns 3 as before, `isKnownWordType()` returns true, and the value equals `WORD_TYPE_RHYTHM`. After `setWordType(6)`, `isKnownWordType()` returns false.

@@ -13,6 +13,15 @@
  * Unlike the other models in this package, this class does not implement Serializable.
  */
 public class VoiceTestBean {
+    /**
+     * Known values of wordType, as sent by the server.
+     */
+    public static final int WORD_TYPE_WORD = 1; //课上音认词
+    public static final int WORD_TYPE_SENTENCE = 2; //课上音认句
+    public static final int WORD_TYPE_RHYTHM = 3; //课上音乐律动
+    public static final int WORD_TYPE_PHONICS = 4; //课上自然拼读
+    public static final int WORD_TYPE_PHONETIC = 5; //课上英语音标
+
     private int exerciseId;
     private int exerciseType;
     private String pic;
@@ -58,6 +67,13 @@
 
     public int getWordType() {
         return wordType;
+    }
+
+    /**
+     * Returns true when wordType is one of the WORD_TYPE_* values; 0 (unset) or any other number gives false.
+     */
+    public boolean isKnownWordType() {
+        return wordType >= WORD_TYPE_WORD && wordType <= WORD_TYPE_PHONETIC;
     }
 
     public void setDesc(String desc) {
